Code that needs to know whether a characteristic supports something, such as NOTIFY or WRITE, can only turn the flags into text and search that text for a substring. The names overlap, so the answer can be wrong: "WRITE" is found inside "WRITE_NO_RESPONSE" and "SIGNED_WRITE", and the permission "READ" is found inside "READ_ENCRYPTED".

We want a way to ask, by name, whether property or permission flags are set. It should match whole names only, using the same names and "|" format the current text uses. A misspelled name should be reported as an error rather than quietly answer false.

Today the helper turns a flag mask into text and nothing more. getCharPropertie and getCharPermission both go through flagNames. flagNames walks a flag array and the parallel name array, and for each flag bit set in the value it appends that name, with "|" between names. The result is meant to be read, for example in a log line. But the home screen code also uses it to decide things: it calls getCharPropertie(charProperty).contains(...), including contains("NOTIFY"), to choose what to do with a characteristic. That works for NOTIFY only by luck, because no other property name contains that word.

The real weakness is that the names overlap as substrings. In PROPERTY_NAMES, "WRITE" is part of "WRITE_NO_RESPONSE" and of "SIGNED_WRITE". In PERMISSION_NAMES, "READ" is part of "READ_ENCRYPTED" and "READ_ENCRYPTED_MITM", and "WRITE" is part of four other names. Take a characteristic whose only property flag is PROPERTY_WRITE_NO_RESPONSE. getCharPropertie gives "WRITE_NO_RESPONSE", and contains("WRITE") on that text is true, even though PROPERTY_WRITE is not set. A permission mask with only PERMISSION_READ_ENCRYPTED gives "READ_ENCRYPTED", and contains("READ") is again true. A caller asking "can I do a plain write?" gets a yes that the flags do not support.

The name-to-flag knowledge already lives in this file, in the four parallel arrays. So the natural fix is to answer the question here, from those arrays, rather than have callers parse the text. I want two public checks beside the two existing text methods: hasCharPermission(int permission, String names) and hasCharPropertie(int property, String names). The property check keeps the file's existing spelling "Propertie", so the pair reads as a companion to getCharPropertie. Both take a name, or several names joined by "|", and return true only when every named flag is set in the mask.

I considered two other routes. One is to match against the text produced by flagNames, split on "|", and compare whole pieces. That still pays for building a string just to answer a yes-or-no question. It also ties the check to the output format rather than to the flags. The other route is for callers to use the BluetoothGattCharacteristic constants directly and mask them themselves. That is the right tool when the flag is known at compile time. But the code here already thinks in these names, and a name-based check keeps the names and the bits in one table. I therefore look each name up in the name array and take the flag at the same index. That is exactly the pairing the array comment promises.

Accepting the same "|"-joined format that getCharPropertie produces gives a useful round trip: hasCharPropertie(p, getCharPropertie(p)) is true for every p. For that to hold, the empty text has to mean "no flags required". flagNames returns "" when no known flag is set, so I treat a wholly empty string as a mask of 0, and (p & 0) == 0 is always true. An empty piece inside the text is different. "READ||NOTIFY" or a trailing "|" almost certainly comes from a mistake, so such pieces are looked up like any other name and rejected. To see those pieces at all I split with a limit of -1. Without it, Java's split drops trailing empty strings, and "READ|" would pass quietly.

Unknown names are the other edge. A lookup that simply found nothing and returned 0 would make hasCharPropertie(p, "NOTFY") true for every p, since an empty requirement is always met. That is the worst possible answer to a typo. So the private lookup throws IllegalArgumentException naming the bad name. Matching uses equals, so it is case-sensitive: "notify" is unknown and throws. This is deliberate, because these names are the exact strings this class prints. A null names argument fails with NullPointerException from the isEmpty check, which is what a Java caller would expect. I won't add a separate guard for it.

The checks are split into two private helpers placed right after flagNames, and they take the same (flags, names) pair that flagNames takes. flagFor looks up one name. flagMask splits the text and ORs the found flags together. The public methods then only test (value & mask) == mask. Requiring all the bits, rather than any, is what the format implies: "READ|NOTIFY" describes a value with both flags.

Two worked examples, using the values the existing comment in flagNames already gives (READ is 0x02, NOTIFY is 0x10). For a property value of 0x12, getCharPropertie gives "READ|NOTIFY" today, and that stays. The new hasCharPropertie(0x12, "READ|NOTIFY") builds the mask 0x12, and 0x12 & 0x12 equals 0x12, so it answers true. For a value of 0x02, the text is "READ". A substring test for "NOTIFY" is correctly false, but a two-name requirement cannot be expressed that way at all. hasCharPropertie(0x02, "READ|NOTIFY") computes 0x02 & 0x12 = 0x02, which is not 0x12, so it answers false.

For the overlap case, a value with only PROPERTY_WRITE_NO_RESPONSE set gives "WRITE_NO_RESPONSE" both today and afterwards. hasCharPropertie(value, "WRITE") builds a mask from PROPERTY_WRITE alone, a different bit, so the AND is 0 and the answer is false. That is where the substring test goes wrong.

The lookup takes the first array entry whose name matches. That is only correct if names are unique within each array, which they are today. It becomes a second invariant on top of the existing "same order and length" rule, so I extend the comment above the arrays to say so. Someone adding a future flag then knows a duplicate name would shadow a later flag in the checks. The file header describes the class as turning flag masks into readable text, so I add a sentence that it can also test masks against those names. I also add a line in the flagNames comment noting that the checks accept the same format. That explains why the format should not drift.

Nothing existing changes behaviour. getCharPermission, getCharPropertie and flagNames produce exactly the same strings. The byte helpers and the HTTP request methods are untouched. Every current caller compiles and gets what it gets today. Switching the home screen's contains calls to the new checks is a worthwhile follow-up, but it belongs to that class, not this one.

A unit test should pin down the overlap cases: WRITE against WRITE_NO_RESPONSE and SIGNED_WRITE for properties, and READ against READ_ENCRYPTED for permissions, each answering false when only the longer flag is set. It should cover the all-of semantics with 0x12 and 0x02 as above. It should check the round trip hasCharPropertie(p, getCharPropertie(p)) for a spread of values, including one with no known flag, where the text is "". And it should expect IllegalArgumentException for a misspelled name, a lower-case name, "READ||NOTIFY" and "READ|". The constants on BluetoothGattCharacteristic are compile-time constants, so these tests run as plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Turns raw bytes and Bluetooth GATT service types and flag masks into readable text. It also runs
+ * Turns raw bytes and Bluetooth GATT service types and flag masks into readable text, and tests a
+ * flag mask against names written in that same text, matching whole names only. It also runs
  * the blocking HTTP calls that return the web service's JSON answer. The three public request
  * methods differ only in method, body and the headers they pass. Each goes through request, which
  * returns null for any failure, so callers test a single value.
@@ -23,7 +24,8 @@
     /**
      * Parallel to PROPERTY_NAMES: the flag at index i is named by the name at index i, so both
      * arrays must keep the same order and length. The same holds for PERMISSIONS and
-     * PERMISSION_NAMES.
+     * PERMISSION_NAMES. Names must also stay unique within each array: the checks by name look a
+     * name up by exact match and take the first entry that matches.
      */
     private static final int[] PROPERTIES = {BluetoothGattCharacteristic.PROPERTY_BROADCAST,
             BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -87,10 +89,35 @@
     }
 
     /**
-     * The names of the property flags set in property, such as "READ|NOTIFY".
+     * True when every permission flag named in names is set in permission. Names are written as
+     * getCharPermission writes them, one name or several joined by "|", and match whole names
+     * only, so "READ" is not satisfied by READ_ENCRYPTED alone. An empty string names no flag and
+     * is always satisfied. Throws IllegalArgumentException for a name that isn't known.
+     */
+    public static boolean hasCharPermission(int permission, String names) {
+        int mask = flagMask(names, PERMISSIONS, PERMISSION_NAMES);
+        return (permission & mask) == mask;
+    }
+
+    /**
+     * The names of the property flags set in property, such as "READ|NOTIFY". To ask whether a
+     * flag is set, use hasCharPropertie rather than searching this text: "WRITE" is part of
+     * "WRITE_NO_RESPONSE" and "SIGNED_WRITE".
      */
     public static String getCharPropertie(int property) {
         return flagNames(property, PROPERTIES, PROPERTY_NAMES);
+    }
+
+    /**
+     * True when every property flag named in names is set in property. Names are written as
+     * getCharPropertie writes them, one name or several joined by "|", and match whole names only,
+     * so "WRITE" is not satisfied by WRITE_NO_RESPONSE alone. An empty string names no flag and is
+     * always satisfied, so hasCharPropertie(p, getCharPropertie(p)) is true for every p. Throws
+     * IllegalArgumentException for a name that isn't known.
+     */
+    public static boolean hasCharPropertie(int property, String names) {
+        int mask = flagMask(names, PROPERTIES, PROPERTY_NAMES);
+        return (property & mask) == mask;
     }
 
     private static String flagNames(int value, int[] flags, String[] names) {
@@ -99,11 +126,40 @@
             if ((value & flags[i]) != 0) {
                 // The separator goes only before the second and later names. Names come in array
                 // order, and a value with no known flag gives "". For 0x12, READ (0x02) and NOTIFY
-                // (0x10) give "READ|NOTIFY".
+                // (0x10) give "READ|NOTIFY". The checks by name accept this same text, so the
+                // format has to stay as it is.
                 text.append(text.length() == 0 ? "" : "|").append(names[i]);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The flags named in text, ORed together; text is one name or several joined by "|".
+     */
+    private static int flagMask(String text, int[] flags, String[] names) {
+        // The whole empty text is what flagNames gives for no known flag, so it asks for nothing.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int mask = 0;
+        // The limit of -1 keeps empty pieces, including a trailing one, so "READ||NOTIFY" and
+        // "READ|" reach flagFor and are refused instead of being dropped by split.
+        for (String name : text.split("\\|", -1)) {
+            mask |= flagFor(name, flags, names);
+        }
+        return mask;
+    }
+
+    private static int flagFor(String name, int[] flags, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // Exact and case-sensitive: these are the names this class prints.
+            if (names[i].equals(name)) {
+                return flags[i];
+            }
+        }
+        // Returning 0 would make a misspelled name always satisfied, so it is refused instead.
+        throw new IllegalArgumentException("unknown flag name \"" + name + "\"");
     }
 
     /**
